TooltipAnimatorListener spells out its cancel bookkeeping once per mode, although hiding and showing treat it identically. The cancel callback has two identical branches, the start callback resets the flag twice, and the end callback repeats both the canceled check and the listener lookup. The per-mode start methods are empty while the real show setup sits elsewhere, and mode 0 has no name in the code. Each shared rule should be stated once, so that only genuine differences between hide and show stand out. Behaviour, call order and the public members must stay exactly as they are.

The class serves two animations through one integer, mode, where 0 means hide and anything else means show. Each of the three working callbacks opens with a switch on that integer. That suggests every callback behaves differently per mode, and it is only partly true: the flag called canceled follows the same rule in both modes, and only the start and completion work really differ.

The clearest case is onAnimationCancel. Both of its branches set canceled to true and break, so the switch decides nothing. A reader still has to compare the two arms to be sure of that, and someone changing how cancellation is recorded has to do it twice. One assignment says the same thing for every possible value of mode, including values nobody passes today.

In onAnimationEnd, both branches start with the same test on canceled, then read tooltip.listener into a local and guard it against null. I want the canceled test to become an early return at the top, with the listener read once after it. What remains under the mode decision is the real difference: hide calls onTooltipHidden, then detach, then clears tooltip.animator, while show calls onTooltipShown and then sets tooltip.shown. The null guards stay inside each arm, because the method called differs and because the state changes after them must happen whether or not there is a listener.

The order within those arms matters and I keep it. The listener hears about a hide before the tooltip is detached, and about a show before shown becomes true. A listener may well inspect the tooltip in its callback, so moving the notification after the state change would be a change in behaviour, however tidy it looked. The comment above the method describes this order and stays accurate.

In onAnimationStart, both branches reset canceled to false, and the show branch first makes the view visible. The reset moves below the mode decision rather than above it. Setting it first would look just as natural, but today setVisibility runs before the flag changes, and that call goes into the view, which may run other code. Keeping the reset last preserves the sequence for show, and for hide there is nothing ahead of it to reorder.

The class also has two private methods, onShowStart and onHideStart, with empty bodies, while the one piece of show setup is written inline in the callback. I let onShowStart hold the setVisibility call together with its explanation, and have onAnimationStart choose between the two methods. onHideStart still does nothing, but it says why: a hide needs no preparation, since the tooltip is only detached once the hide completes. I did consider dropping both methods and keeping a single conditional around setVisibility. That is slightly shorter, but the names already describe the split the callback needs, and using them leaves the start callback reading as a plain choice followed by the shared reset.

The literal 0 gets a name through a private constant, MODE_HIDE, next to the fields. I keep it private and keep mode as a public final int, because the constructor takes a plain int and code elsewhere probably passes literals. An enum, or two separate listener classes, would express the idea more strongly, but either would change the constructor or the type other code constructs, which is too much for a cleanup. I also keep the comparison as equality with 0 and an else, so every other integer still means show, just as the default labels do now.

Take a hide with mode 0 that is canceled halfway. At present the start sets canceled to false, the cancel goes through case 0 and sets it to true, and the end goes into case 0, fails the test and does nothing. Under the new lines the start calls onHideStart and resets the flag, the cancel sets it to true directly, and the end returns at once. In both versions the listener is not told, detach is not called and tooltip.animator keeps its value.

Now take a show with mode 1 that runs to completion with no listener set. At present the start makes the view visible and sets canceled to false, and the end reads a null listener, skips the notification and sets shown to true. Under the new lines onShowStart makes the view visible, the reset follows, the end passes the early return because canceled is false, takes the else arm, skips the notification for the same reason and sets shown to true. A mode of 7 takes exactly the same path in both versions.

A test worth having would drive the callbacks directly for mode 0 and mode 1, with and without a cancel between start and end, and record the order of the listener call against detach and against shown turning true. It should also restart the same instance after a cancel and check that the second run completes, because that is what the reset on start is for. No caller has to change, since the constructor, the fields and the callback signatures all stay as they are.

@@ -14,6 +14,9 @@
  */
 public final class TooltipAnimatorListener implements Animator.AnimatorListener {
 
+    /** The {@link #mode} of a hide animation; any other value is a show animation. */
+    private static final int MODE_HIDE = 0;
+
     public final TooltipView tooltip;
 
     /**
@@ -24,11 +27,13 @@
     public final int mode;
 
     private void onShowStart(Animator animator) {
-
+        // The view is made visible as soon as the show animation starts, so it is on
+        // screen from the first animated frame.
+        this.tooltip.setVisibility(View.VISIBLE);
     }
 
     private void onHideStart(Animator animator) {
-
+        // A hide needs no preparation: the tooltip is only detached once the hide completes.
     }
 
     public TooltipAnimatorListener(TooltipView tooltip, int mode) {
@@ -38,14 +43,7 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        switch(mode) {
-            case 0:
-                this.canceled = true;
-                break;
-            default:
-                this.canceled = true;
-                break;
-        }
+        this.canceled = true;
     }
 
     /**
@@ -55,28 +53,24 @@
      */
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch(mode) {
-            case 0:
-                if (!canceled) {
-                    TooltipListener tooltipListener = tooltip.listener;
-                    if (tooltipListener != null) {
-                        tooltipListener.onTooltipHidden(tooltip);
-                    }
+        if (canceled) {
+            return;
+        }
 
-                    tooltip.detach();
-                    tooltip.animator = null;
-                }
-                break;
-            default:
-                if (!canceled) {
-                    TooltipListener tooltipListener = tooltip.listener;
-                    if (tooltipListener != null) {
-                        tooltipListener.onTooltipShown(tooltip);
-                    }
+        TooltipListener tooltipListener = tooltip.listener;
+        if (mode == MODE_HIDE) {
+            if (tooltipListener != null) {
+                tooltipListener.onTooltipHidden(tooltip);
+            }
 
-                    tooltip.shown = true;
-                }
-                break;
+            tooltip.detach();
+            tooltip.animator = null;
+        } else {
+            if (tooltipListener != null) {
+                tooltipListener.onTooltipShown(tooltip);
+            }
+
+            tooltip.shown = true;
         }
     }
 
@@ -86,16 +80,11 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch(mode) {
-            case 0:
-                this.canceled = false;
-                break;
-            default:
-                // The view is made visible as soon as the show animation starts, so it is on
-                // screen from the first animated frame.
-                this.tooltip.setVisibility(View.VISIBLE);
-                this.canceled = false;
-                break;
+        if (mode == MODE_HIDE) {
+            onHideStart(animator);
+        } else {
+            onShowStart(animator);
         }
+        this.canceled = false;
     }
 }
